The adapter tests share one server process, and the header says each test expects only the lines its own packs cause, but nothing enforces that. A stray or leftover delivered line stays in the shared queue. It can make a later test fail for the wrong reason, or pass a test that should have caught an extra delivery. The suite also never checks two things. Several packs queued together should each be answered and delivered in order. Sending should work again after a send to an unreachable server failed. Both are core to what the adapter promises, so the tests should pin them down.

The test class starts the stand-in server once per class and keeps a static `delivered` queue that a daemon thread fills with every output line after the first. Each test method gets a fresh `responses` queue. The tests poll `delivered` for exactly the lines they expect and then stop. Nothing looks at what is left afterwards.

That causes two problems. First, a line that a test did not expect is never noticed. If `serverNotListeningGets303` somehow caused a delivery, or a rejected pack in `packFailingItsCheckGets303AndIsNotSent` were printed after the accepted one, the test would still pass. Second, the leftover line then sits at the head of the static queue. The next test to poll `delivered` gets it instead of its own line and fails with a confusing message. JUnit does not fix the order of test methods, so which test pays for it is arbitrary. The header comment says each test expects only its own lines. Today that is a hope, not a check.

I want a check that runs after every test, whether the test passed or failed. It should wait briefly for stray output, then take everything still in `delivered` and fail if anything was there. `@After` fits: JUnit runs it after each method even when the method threw. Draining the queue there does two jobs at once. It reports extra lines against the test that caused them, and it leaves the queue empty for the next test. For the same reason it should also check that no extra answer arrived in this test's `responses`. That queue is per instance and dies with the test object anyway, so this check only catches surplus answers; it does not clean anything up.

For the wait I poll `delivered` with a one-second timeout. If something arrives, I add it to a list and `drainTo` the rest into the same list. Then I assert the list is empty and print it in the message, so a failure shows exactly which lines were unexpected. The responses check is a plain `responses.poll()` after that second has passed. By then any late answer from the test's own packs has most likely arrived. I considered clearing `delivered` in a `@Before` instead. That would hide stray lines rather than report them, which loosens the suite, so I reject it.

Take `serverNotListeningGets303` as an example. Today it sends pack 40 to a closed port and checks only that the result is "303". Under the new check, if the server printed "delivered 40 to 13800138000: hello, 13800138000", the after-test step would fail with "unexpected server output: [delivered 40 ...]" instead of passing. In the normal case the one-second poll returns null, the list stays empty and the test passes as before. In `packIsDeliveredAndAccepted` the two expected lines are polled by the test itself, so the check again finds nothing.

With that safety net in place, two behaviours of the adapter are still untested. The first is several packs queued back to back. `packFailingItsCheckGets303AndIsNotSent` already shows that answers come back in queue order, and that a pack's answer carries the SeqId of its first message as `getSmsId()`. But it mixes a rejected pack with an accepted one. I want a test that queues three accepted packs without waiting in between: one of two messages starting at SeqId 50, then 52, then 53. It then expects three answers with ids "50", "52" and "53", each with result "0". After that it expects four delivered lines for 50, 51, 52 and 53, in that order. This pins down that queued packs are neither merged nor reordered, and that every message of every pack reaches the server.

The second gap is recovery. `serverNotListeningGets303` switches `RemotePort` to a dead port, checks the 303, and restores the port in `finally`. Nothing checks that a send in the same adapter right after such a failure works again. The adapter is obtained through `AsynClientAdapterInit()` and probably keeps a sender thread or connection state between packs, so a failed connect could plausibly leave it stuck. A test that fails once against a dead port, restores the port and then sends pack 61 pins this down. It expects smsId "61", result "0" and the line "delivered 61 to 13900139000: hello, 13900139000". The after-test check also confirms that pack 60 from the failed attempt was not delivered late once the port was back.

Both failure tests need a port with no listener. Today `serverNotListeningGets303` opens and closes a `ServerSocket` inline. I move that into a small static helper that returns the port as a string, so both tests get the port the same way. The comment about "in all likelihood, no listener" moves with it, because it describes the helper. `ServerSocket` stays imported and used.

The new ordering test queues packs without going through `send`, because `send` waits for one answer before returning. I split the "queue and assert accepted" part of `send` into its own helper. `send` then calls it and keeps waiting 15 seconds for the answer as it does now, so existing callers see no change. The ordering test calls the new helper three times. This also means every queued pack in the new test checks that `addSendQueue` returned true, the same as `send` does today. `packFailingItsCheckGets303AndIsNotSent` still calls `addSendQueue` directly without checking its result. I leave that test as it is, because its first pack is meant to be refused later by a check, and I do not want to assume how `addSendQueue` reports that.

Timing is an edge case. The after-test step adds about one second per test, which is small next to the 15-second answer timeouts already in use. A stray line that arrives later than that second would still slip into the next test. Even then, the next test's after-step would catch it, unless that test polls it first as its own line. The recovery test restores `RemotePort` in `finally`, like the existing test. The successful send comes after that block, so a failed 303 assertion still leaves the port correct for later tests.

The header comment says that each test "expects only the lines its own packs cause". That needs rewording: after the change, each test must account for every line and answer its packs cause, and anything else fails in the after-test check. The imports need `org.junit.After`. No other new library calls are needed: `drainTo`, `poll` with a timeout and `ArrayList` are all standard and partly used already.

No existing assertion is dropped or weakened. `packIsDeliveredAndAccepted`, `packFailingItsCheckGets303AndIsNotSent` and `serverNotListeningGets303` keep every check they have. They now also face the after-test check, which can only make them stricter. The only change to `serverNotListeningGets303` itself is where the dead port comes from.

@@ -1,14 +1,16 @@
 /*
  * Starts stubs/SmsServer.java as a child JVM on a free port and points RemotePort at it. Each test
  * sends packs through ClientAdapter; listener results land in responses, and the server's printed
- * "delivered" lines land in delivered. One server process serves all tests, so each test expects
- * only the lines its own packs cause.
+ * "delivered" lines land in delivered. One server process serves all tests, so each test must take
+ * every line and response its own packs cause; after each test, anything left over fails that test
+ * and is cleared, so it cannot leak into the next one.
  */
 package cn.ld.sdk.client.api.adapter;
 
 import cn.ld.common.XMLConfig;
 import cn.ld.model.MtModeInfo;
 import cn.ld.sdk.communication.socket.ResponseMsg;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +72,27 @@
 		server.destroy();
 	}
 
+	@After
+	public void nothingMoreArrived() throws Exception {
+		// Waits briefly for stray output, then takes everything left, so that a line or response
+		// this test did not expect fails here instead of confusing the next test.
+		ArrayList<String> lines = new ArrayList<String>();
+		String line = delivered.poll(1, TimeUnit.SECONDS);
+		if (line != null) {
+			lines.add(line);
+			delivered.drainTo(lines);
+		}
+		assertTrue("unexpected server output: " + lines, lines.isEmpty());
+		assertTrue("unexpected response", responses.poll() == null);
+	}
+
+	private static String unusedPort() throws Exception {
+		// Opening and closing a ServerSocket yields a port with, in all likelihood, no listener.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return String.valueOf(closed.getLocalPort());
+	}
+
 	private static ArrayList<MtModeInfo> pack(long seqId, String... mobiles) {
 		ArrayList<MtModeInfo> pack = new ArrayList<MtModeInfo>();
 		for (String mobile : mobiles) {
@@ -84,9 +107,8 @@
 	}
 
 	private ResponseMsg send(ArrayList<MtModeInfo> pack) throws InterruptedException {
-		// Expects addSendQueue to accept the pack, then waits up to 15 s for the listener's
-		// answer.
-		assertTrue(ClientAdapter.AsynClientAdapterInit().addSendQueue(SN, "key1", "pwd1", pack, responses::add));
+		// Queues the pack, then waits up to 15 s for the listener's answer.
+		queue(pack);
 		ResponseMsg response = responses.poll(15, TimeUnit.SECONDS);
 		assertTrue("no response", response != null);
 		return response;
@@ -118,10 +140,7 @@
 	@Test
 	public void serverNotListeningGets303() throws Exception {
 		String port = XMLConfig.GetXMLConfig().AppSettings().getProperty("RemotePort");
-		// Opening and closing a ServerSocket yields a port with, in all likelihood, no listener.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		XMLConfig.GetXMLConfig().AppSettings().add("RemotePort", String.valueOf(closed.getLocalPort()));
+		XMLConfig.GetXMLConfig().AppSettings().add("RemotePort", unusedPort());
 		try {
 			assertEquals("303", send(pack(40, "13800138000")).getResult());
 		} finally {
@@ -130,4 +149,44 @@
 			XMLConfig.GetXMLConfig().AppSettings().add("RemotePort", port);
 		}
 	}
+
+	@Test
+	public void packsQueuedTogetherAreAnsweredAndDeliveredInOrder() throws Exception {
+		// Queues three packs without waiting in between. Each must get its own answer, carrying the
+		// SeqId of its first message, in the order the packs were queued.
+		queue(pack(50, "13800138000", "13900139000"));
+		queue(pack(52, "13700137000"));
+		queue(pack(53, "13600136000"));
+		for (String id : new String[] { "50", "52", "53" }) {
+			ResponseMsg response = responses.poll(15, TimeUnit.SECONDS);
+			assertTrue("no response for pack " + id, response != null);
+			assertEquals(id, response.getSmsId());
+			assertEquals("0", response.getResult());
+		}
+		assertEquals("delivered 50 to 13800138000: hello, 13800138000", delivered.poll(5, TimeUnit.SECONDS));
+		assertEquals("delivered 51 to 13900139000: hello, 13900139000", delivered.poll(5, TimeUnit.SECONDS));
+		assertEquals("delivered 52 to 13700137000: hello, 13700137000", delivered.poll(5, TimeUnit.SECONDS));
+		assertEquals("delivered 53 to 13600136000: hello, 13600136000", delivered.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void sendAfterUnreachableServerIsDelivered() throws Exception {
+		// A failed send must not keep the adapter from reaching the server once it is back.
+		String port = XMLConfig.GetXMLConfig().AppSettings().getProperty("RemotePort");
+		XMLConfig.GetXMLConfig().AppSettings().add("RemotePort", unusedPort());
+		try {
+			assertEquals("303", send(pack(60, "13800138000")).getResult());
+		} finally {
+			XMLConfig.GetXMLConfig().AppSettings().add("RemotePort", port);
+		}
+		ResponseMsg response = send(pack(61, "13900139000"));
+		assertEquals("61", response.getSmsId());
+		assertEquals("0", response.getResult());
+		assertEquals("delivered 61 to 13900139000: hello, 13900139000", delivered.poll(5, TimeUnit.SECONDS));
+	}
+
+	private void queue(ArrayList<MtModeInfo> pack) {
+		// Expects addSendQueue to accept the pack; its answer lands in responses.
+		assertTrue(ClientAdapter.AsynClientAdapterInit().addSendQueue(SN, "key1", "pwd1", pack, responses::add));
+	}
 }
